On the withdraw page, a finished task video is credited to whichever amount is selected when the video ends, not the amount it was started for. If the user picks another amount in between, the wrong one gains a video, and the page may be told to submit an amount that has not earned it. A video must count for its own amount, and submitting must only follow when that amount is still selected.

The selection is read too late. `showVideoAd` only passes a type to `requestRewardAd` and keeps nothing about the amount the user was looking at. When the video is over, `confirmWithdraw` takes `selectedItem` as it is at that moment, and `selectItem` can have replaced it any time since. There is a second gap after that: once `withdrawVideo` answers, `submitEvent` or `taskEvent` fires without checking whether the counted item is still the selected one. Both events carry only `true`, so the page probably acts on the current selection.

Take amount A at 0 of 3 videos and amount B at 2 of 3. The user starts a video for A and selects B before it ends. Today the request goes out with B's id, the answer brings `dayVideo` to 3, and `submitEvent` fires for an amount whose last video was meant for A. With the new lines the request carries A's id, A goes to 1, and neither `submitEvent` nor `taskEvent` fires. Similarly, if A stands at 2 of 3 and the user moves to B while the request is under way, the answer of 3 fires `submitEvent` today with B selected; afterwards it does not.

I remember the amount in `showVideoAd`, before the ad is requested, because the ad callback might arrive at once. Blocking `selectItem` while a video runs would be the alternative, but then a video that never completes could leave the page stuck. A leftover remembered amount is milder, since the next task video overwrites it. `confirmWithdraw` still falls back to `selectedItem` when nothing was remembered, so a task video started without a selection behaves as it does now. `clear` has to drop the remembered amount along with the selection, otherwise a late callback would count a video where today it returns early.

Comparing the two beans by reference is not enough. If the page data is loaded again during the video, the same amount is probably represented by a new bean, and a reference check would treat it as a different choice. I therefore compare withdraw ids, and when they match I write the new counts into the bean that is selected now. When they do not match, the counts go to the remembered bean and `refreshEvent` is raised, so the page can bring its numbers up to date without submitting anything. How the fragment reacts to `refreshEvent` still has to be checked; I expect it to reload.

A test should pin down four cases: the selection unchanged, with `submitEvent` at 3 of 3 and `taskEvent` below that; the selection changed during the video, where the request must carry the first id; the selection changed during the request, where only `refreshEvent` may fire; and a new bean with the same id, which must receive the counts and still lead to `submitEvent` or `taskEvent`. The coin video keeps its retry type and does not touch the remembered amount.

@@ -17,7 +17,8 @@
 /**
  * The withdraw page (FeedWithdrawFragment). Both of its videos go through the base's reward ad:
  * after the coin video (retry type) its red packet is credited (redEvent); after the task video
- * (confirm type) the video is counted for the selected amount (then submitEvent or taskEvent).
+ * (confirm type) the video is counted for the amount it was started for (then submitEvent or
+ * taskEvent, or refreshEvent if another amount is selected by then).
  */
 class FeedWithdrawViewModel : WithdrawBaseViewModel() {
 
@@ -43,24 +44,43 @@
         selectedItem = item
     }
 
+    /** The amount the task video was started for; the selection may change before the video ends. */
+    private var videoItem: WithdrawItemBean? = null
+
     fun showVideoAd(activity: Activity, type: VideoType) {
         if (activity.isFinishing) return
-        requestRewardAd(if (type == VideoType.COIN_VIDEO) WITHDRAW_TYPE_RETRY else WITHDRAW_TYPE_CONFIRM)
+        if (type == VideoType.COIN_VIDEO) {
+            requestRewardAd(WITHDRAW_TYPE_RETRY)
+        } else {
+            videoItem = selectedItem
+            requestRewardAd(WITHDRAW_TYPE_CONFIRM)
+        }
     }
 
     override fun retryWithdraw(info: WithdrawInfoBean?) {
         RequestManager.get(this).getRandomCoin(0, "快速赚钱", RequestManagerFailKT({ redEvent.value = it }, {}))
     }
 
+    private fun withdrawIdOf(item: WithdrawItemBean) =
+        GsonUtils.fromJson(GsonUtils.toJson(item.tixian), WithdrawInfoBean::class.java)?.withdrawId
+
     override fun confirmWithdraw(info: WithdrawInfoBean?) {
-        val item = selectedItem ?: return
-        val withdrawId = GsonUtils.fromJson(GsonUtils.toJson(item.tixian), WithdrawInfoBean::class.java)?.withdrawId ?: return
+        val item = videoItem ?: selectedItem ?: return
+        videoItem = null
+        val withdrawId = withdrawIdOf(item) ?: return
         RequestManager.get(this).withdrawVideo(withdrawId, RequestManagerFailKT({ counted ->
+            // Compared by id: after a reload of the page the same amount can be another bean.
+            val current = selectedItem?.takeIf { withdrawIdOf(it) == withdrawId }
+            val target = current ?: item
             counted?.let {
-                item.dayVideo = it.dayVideo
-                item.needVideo = it.needVideo ?: item.needVideo
+                target.dayVideo = it.dayVideo
+                target.needVideo = it.needVideo ?: target.needVideo
             }
-            if ((item.dayVideo ?: 0) >= (item.needVideo ?: 0)) submitEvent.value = true else taskEvent.value = true
+            when {
+                current == null -> refreshEvent.value = true
+                (target.dayVideo ?: 0) >= (target.needVideo ?: 0) -> submitEvent.value = true
+                else -> taskEvent.value = true
+            }
         }, {}))
     }
 
@@ -83,5 +103,6 @@
     override fun clear() {
         super.clear()
         selectedItem = null
+        videoItem = null
     }
 }
